The debug entry points of the IP plugin view, main and debugIpPlugin, start the application and then retry registering the view for debug in a tight loop with no pause between attempts. While the application is still starting, that loop spins a processor core at full speed, competing with the startup it is waiting for. It also cannot be stopped by interrupting the thread. Both entry points should wait politely between attempts and give up cleanly if interrupted. The IP-specific debug registration should still run only once the view itself is registered.

Both static entry points of IPPluginView follow the same pattern. They call IOConfigurator.main(args), then call IOConfigurator.registerViewForDebug with IPPluginView.class. As long as that returns false, they call it again immediately inside a while loop whose body is nothing but the same call. In main the loop is commented as "Registration is called repeatedly until it returns true". debugIpPlugin repeats the loop with a local named clazz1, and only after the loop ends does it pass its own clazz and ipMatch arguments to IpPluginManagement.registerViewForDebug.

The loop only makes sense if registration can fail for a while and then succeed. That probably happens because IOConfigurator.main returns before the main frame is ready to take views, and registerViewForDebug returns false straight away until then. If so, the loop is a pure busy-wait. The thread calls the method as fast as it can for the whole startup period, burning a core the application needs to finish starting. Nothing in the loop yields, sleeps or checks for interruption, so there is also no way to ask the waiting thread to stop.

The defect is the same in both methods, and the two loops are already copies of each other. I want one private static helper that both call. It tries the registration once. While the result is false it sleeps for a fixed short delay and tries again. It returns true once registration succeeds. The delay goes into a named constant next to the other fields, so it is not a bare number in the middle of the loop. I am choosing 100 milliseconds. That is short enough that the debug frame shows up with no noticeable lag after the application is ready, and long enough that the waiting thread is idle nearly all the time.

Interruption is the one new case. Thread.sleep throws InterruptedException. Swallowing it would leave the loop unstoppable, which is exactly what I am trying to fix. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Thread is in java.lang, so no import is needed.

Each caller then decides what false means. For main, there is nothing left to do after registration, so it simply returns. For debugIpPlugin the existing comment says the IpPluginManagement registration "Runs only after this view is registered". I keep that promise by calling IpPluginManagement.registerViewForDebug only when the helper returned true. Calling it after an interrupted wait would register IP debug hooks against a view that never made it into the application. Besides, the thread has been asked to stop.

I considered putting a hard cap on the number of attempts or on the total wait time. The class header describes retrying "until it succeeds", and the loop comment describes calling registration "until it returns true". A developer launching a debug session on a slow machine would be surprised if registration silently gave up after some arbitrary number of tries. A pause keeps the retry-until-success behaviour and removes the cost of it, so I am not adding a cap. Interruption is the only way out besides success, and that is an explicit request from whoever owns the thread.

I also considered a bigger redesign, where IOConfigurator notifies the view when it is ready instead of being polled. That would mean changing IOConfigurator, which this class only calls. Its return-a-boolean contract is what the existing loops already rely on. Keeping the polling and making it cheap is the change that fits within this file.

Here is a concrete case. Suppose registerViewForDebug succeeds on the very first call. Today main makes one call, skips the loop and returns. With the helper, the first call returns true, the while condition is false, no sleep happens, and main returns. The behaviour is identical, with the same single call and no added latency.

Now suppose the application needs about two seconds before registration can succeed. Today the loop calls registerViewForDebug back to back for those two seconds, as many times as the CPU allows, with one core pegged the whole time. With the helper, the first call fails, then the thread sleeps 100 ms and tries again. That gives roughly twenty failed attempts before the one that succeeds, and success is noticed at most about 100 ms after it becomes possible. debugIpPlugin then goes on to IpPluginManagement.registerViewForDebug(clazz, ipMatch) exactly as before.

One edge case is a thread that is already interrupted when main is called. The helper still makes the first registration attempt, because the attempt itself does not check the flag. If that attempt fails, Thread.sleep throws at once, the flag is put back, and the helper returns false without spinning. If the first attempt succeeds, the flag is left untouched for the caller to see. Either way the interrupt status the caller observes is the same as it was on entry.

The public signatures stay as they are. main(String[]) and debugIpPlugin(String[], Class, String) are probably called from launch configurations or from other plugins' debug mains. debugIpPlugin still ignores its clazz argument for the view registration and always registers IPPluginView.class, as the existing comment states. I keep that and carry it over into a javadoc for debugIpPlugin. The raw Class type is kept too, since that is how the file already declares these parameters.

Some comments change with this. The class header says the static entry points "retry debug registration of this class until it succeeds". That becomes false once an interrupt can end the wait, and it does not mention the pause, so I reword it to cover both. The inline comment in main about calling registration repeatedly goes away along with the loop. The helper's javadoc takes over that explanation.

A test should pin down the retry behaviour with a registration stub that fails a fixed number of times and then succeeds. The helper should return true, make exactly one more attempt than the number of failures, and the elapsed time should be at least the number of failures times the delay. A second test should interrupt the waiting thread while registration keeps failing. The helper should return false promptly and the thread's interrupt flag should still be set afterwards. For debugIpPlugin, the IP-specific registration must not happen when the wait was interrupted.

Nothing outside the two entry points changes. The instance methods, the toolbar actions, getUI and the activation hooks are untouched. The only new members are one private constant and one private static method, neither visible to other classes.

@@ -4,7 +4,8 @@
  * manager. The toolbar holds a collapse action and an expand action; both call back into doAction,
  * which drives the management tree. Activation and deactivation reach the diagram only once the
  * management object exists. The static entry points start the main application, then retry debug
- * registration of this class until it succeeds.
+ * registration of this class, pausing between attempts, until it succeeds or the waiting thread
+ * is interrupted.
  */
 package com.st.microxplorer.plugins.ipmanager;
 
@@ -44,6 +45,12 @@
 	private JToolBar configJToolBar = new JToolBar();
 
 	/**
+	 * Pause, in milliseconds, between two attempts to register a view for debug while the main
+	 * application is still starting.
+	 */
+	private static final long DEBUG_REGISTRATION_RETRY_DELAY_MS = 100;
+
+	/**
 	 * Instantiates a new IP plugin.
 	 */
 	public IPPluginView() {
@@ -120,23 +127,53 @@
 	public static void main(final String[] args){
 		IOConfigurator.main(args);
 		Class clazz=IPPluginView.class;
-		boolean retCode=IOConfigurator.registerViewForDebug(clazz);
-    	// Registration is called repeatedly until it returns true.
-    	while(!retCode) {
-    		retCode=IOConfigurator.registerViewForDebug(clazz);
-    	}
-	}
-
+		waitForDebugRegistration(clazz);
+	}
+
+	/**
+	 * Starts the main application, registers this view for debug, then registers the given IP
+	 * for debug. The view registration always uses IPPluginView; clazz and ipMatch are only
+	 * passed to IpPluginManagement. If the wait for the view registration is interrupted, the
+	 * IP registration is skipped.
+	 *
+	 * @param args the arguments
+	 * @param clazz the class passed to IpPluginManagement
+	 * @param ipMatch the IP name passed to IpPluginManagement
+	 */
 	public static void debugIpPlugin(final String[] args,Class clazz,String ipMatch){
 		IOConfigurator.main(args);
 		Class clazz1=IPPluginView.class;
-		boolean retCode=IOConfigurator.registerViewForDebug(clazz1);
-    	while(!retCode) {
-    		retCode=IOConfigurator.registerViewForDebug(clazz1);
-    	}
+		if (!waitForDebugRegistration(clazz1)) {
+			return;
+		}
 		// Runs only after this view is registered; the clazz and ipMatch arguments go to
 		// IpPluginManagement, while the view registration always uses IPPluginView.
 		IpPluginManagement.registerViewForDebug(clazz,ipMatch);
+	}
+
+	/**
+	 * Registers the given view class for debug, retrying until the registration succeeds.
+	 * The main application may not accept views yet right after it is started, so each failed
+	 * attempt is followed by a short pause instead of an immediate retry; this keeps the
+	 * waiting thread from spinning on a processor core that the starting application needs.
+	 * If the waiting thread is interrupted, its interrupt flag is restored and the method
+	 * gives up.
+	 *
+	 * @param clazz the view class to register
+	 * @return true once the class is registered, false if the wait was interrupted
+	 */
+	private static boolean waitForDebugRegistration(Class clazz) {
+		boolean retCode=IOConfigurator.registerViewForDebug(clazz);
+		while(!retCode) {
+			try {
+				Thread.sleep(DEBUG_REGISTRATION_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			retCode=IOConfigurator.registerViewForDebug(clazz);
+		}
+		return true;
 	}
 
 	 /* (non-Javadoc)
